The Ascend and Descend choices are sometimes offered when picking them does nothing. Ascend is enabled on any page with a Page entity, even one without parents, and Descend for any target value, although only integer values are followed.

Each choice should be enabled exactly when it leads to a page. Page numbers stored as text should work for Descend. Parent lists should be read whatever line breaks, surrounding blanks or value type they use, and from every Page entity rather than an arbitrary first one. Unreadable parent entries should be reported only when ascending, never on a menu refresh.

The menu has two halves that do not agree. One half decides whether Ascend and Descend are enabled, the other carries them out, and each looks at the document with its own rules. Wherever the enabling rule is looser than the action rule, the user gets a live menu entry that does nothing when picked, with no hint why.

Descend shows this most plainly. Enabling asks for one selected entity whose "Target Page" attribute is non-null. The action then also demands that the value is an `Integer`. Suppose the attribute holds the text "12". Today the choice is enabled, the `instanceof Integer` test fails, and nothing happens. Under the new code the text is trimmed and converted, the choice is enabled, and the user lands on page 12. With the text "A7" the present code again enables the choice and does nothing, whereas the new code leaves it disabled, because no page number can be had from it.

Ascend has the same gap in another form. It is enabled as soon as any Page entity is found, without a look at "Parent Pages". A top-level page with no parents therefore offers Ascend, the parsing yields an empty array, and neither the one-parent nor the several-parents branch runs. The new code enables Ascend only when at least one parent page can really be read.

I could tighten the two enabling conditions where they stand, copying the type test into one and a check on "Parent Pages" into the other. That closes the gap for now but keeps two descriptions of the same rule, which is how they drift apart. I prefer that each direction has a single method that answers where it leads. `findTargetPage` returns the page or null, `findParentPages` returns an array that may be empty, and both the action and the enabling ask them. A choice is then enabled by the same answer that the action acts on.

Sharing the parent lookup brings one trap. The present parsing calls `Messages.error` for each entry that is not a number, which is right while the user is ascending. If the enabling code ran that same loop, a badly formed list would raise the message each time the menu state is recalculated. So `findParentPages` takes a flag: ascending passes true and keeps the message with its current text, refreshing passes false and skips the bad entry quietly.

This has a consequence that I accept on purpose. If every entry of the list is unreadable, Ascend is now disabled, so a user cannot reach the message through the menu any more. Offering a choice whose only result is an error does not match the aim. When the action is run directly by other code, the message still appears, since `ascendHierarchy` always asks for reporting. A list with one good and one bad entry behaves as it does now: the message, then the jump to the good page.

The parent list itself is read too narrowly. It is split on the carriage return alone, and each piece goes straight to the `Integer` constructor, which tolerates no whitespace. Take the value "3\r\n5". Today the pieces are "3" and a line feed followed by "5"; the second fails to parse, the error is shown, and with one number left the code jumps straight to page 3 as if it were the only parent. With both line break characters as separators the pieces are "3" and "5", and the user gets the dialog with both pages.

Trimming covers the remaining harmless variation, such as blanks around a number. I put it in `parsePageNumber`, which serves both directions, so that a target and a parent entry are judged alike. Anything that is still not a whole number after trimming raises `NumberFormatException`, and each caller decides what that means: a possible message for parents, null for a target. A target that cannot be read is passed over silently today, and I keep it so.

The cast of "Parent Pages" to `String` also deserves care. It is only executed on ascending now, but the enabling code is about to read the attribute as well, and a `ClassCastException` there would be worse than one on a click. Since "Target Page" can be an `Integer`, it is plausible that a single parent is stored that way too. Taking the text form of whatever value is there handles both, and the number 4 becomes a list with one entry.

Then there is the choice of Page entity. `findPageEntity` takes element zero, and its own comment says that the entities come in no fixed order. With two Page entities of which only one carries parents, Ascend works or does nothing depending on that order. I read all of them and merge their parents, dropping repeats by the same `contains` check as before. Picking the first entity that has parents would be smaller, but it would still hide some parents at random when both have them.

Merging relies on the enumeration being limited to the page on display, which I take to be so but which should be checked. The present code already depends on it: were the enumeration to span all pages, element zero would probably belong to some unrelated page. With a single Page entity and a plain list, the numbers and their order stay as they are, so the dialog receives the same array.

Both actions and both ascend branches end the same way, clearing the selection and then switching the page. The order matters, because no entity should stay selected from the page being left. I gather the pair in `goToPage`, so that the comment explaining the order stands in one place and covers all three routes. The page number from the dialog is still fetched before the selection is cleared, as it is an argument of that call.

One thing needs a look when trying this out. Ascend now varies from page to page, so the state must be recalculated after a page switch. It already depends on `isEcadPage`, which can change with the page too, so the model events that trigger the recalculation probably cover this. I do not check whether a number lies within the document, because neither direction does so today and I do not want to guess the numbering. Page switches themselves still go through `setPage` with the number found.

Tests should pin down the agreement between state and action. For Descend: an `Integer` 12 and the text " 12 " both enable the choice and go to page 12, while "A7", a missing attribute and a selection of two entities disable it. For Ascend: no attribute disables it, "3" jumps directly, "3\r\n5" opens the dialog with 3 and 5, and "3\r3" counts as one parent. Two Page entities with parents 3 and 5 should give the dialog in either order. Finally, a refresh over "3\rx" must show no message, while ascending over it shows one and goes to page 3.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Follows a page link back to its source or target page.
+ * Follows a page link back to its source or target page. A choice is only enabled while it leads to a page: the enabling
+ * state and the actions use the same lookups, findParentPages and findTargetPage.
  *
  */
 
@@ -60,47 +61,31 @@
 	 * Ascends the hierarchy by selecting a parent page. Displays a dialog box to let the user chose a parent page if more than one is available.
 	 */
 	private void ascendHierarchy() {
-		Vue2DEntity pageEntity = findPageEntity();
-		if (pageEntity != null) {
-			String parentPagesValue = (String) pageEntity.getAttribute("Parent Pages");
-			// Now parse through the parent pages value tokenizing past return characters
-			// and adding the page number to the vector.
-			StringTokenizer st = new StringTokenizer(parentPagesValue != null ? parentPagesValue : "", "\r");
-			Vector pageNumbers = new Vector();
-			for (; st.hasMoreTokens();) {
-				Integer pageNumber = null;
-				try {
-					pageNumber = new Integer(st.nextToken());	/* Retrieve all the parent pages */
-				} catch (NumberFormatException e) {
-					Messages.error("Failed to parse the parent pages: ", e);
-				}
-				// Insure that we do not add the same page number twice.
-				if (pageNumber != null && !pageNumbers.contains(pageNumber)) {
-					pageNumbers.addElement(pageNumber);
-				}
+		int pageArray[] = findParentPages(true);
+		// One parent opens directly; several let the user choose; none does nothing.
+		if (pageArray.length == 1) {
+			goToPage(pageArray[0]);
+		}
+		else if (pageArray.length > 1) {
+			AscendHierarchyDialog dialog = new AscendHierarchyDialog(getFrame());
+			dialog.setPageNumbers(pageArray);
+			dialog.show();
+			if (dialog.getResult()) {
+				goToPage(dialog.getSelectedPageNumber());
 			}
-			int pageArray[] = new int[pageNumbers.size()];
-			for (int i = 0; i < pageArray.length; i++) {
-				pageArray[i] = ((Integer) pageNumbers.elementAt(i)).intValue();
-			}
-			// One parent opens directly; several let the user choose; none does nothing.
-			if (pageArray.length == 1) {
-				// The selection is cleared before the page switch so no entity stays selected from
-				// the old page.
-				clearSelection();
-				getPerformer().setPage(pageArray[0]);
-			}
-			else if (pageArray.length > 1) {
-				AscendHierarchyDialog dialog = new AscendHierarchyDialog(getFrame());
-				dialog.setPageNumbers(pageArray);
-				dialog.show();
-				if (dialog.getResult()) {
-					int pageNumber = dialog.getSelectedPageNumber();
-					clearSelection();
-					getPerformer().setPage(pageNumber);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Switches to the given page.
+	 * @param pageNumber
+	 *            the number of the page to show
+	 */
+	private void goToPage(int pageNumber) {
+		// The selection is cleared before the page switch so no entity stays selected from
+		// the old page.
+		clearSelection();
+		getPerformer().setPage(pageNumber);
 	}
 
 	/**
@@ -112,40 +97,96 @@
 	}
 
 	/**
-	 * Enumerates the Page entities of the document and returns the first one; returns null if none can be found.
-	 * @return page entity or null
-	 */
-	private Vue2DEntity findPageEntity() {
+	 * Collects the parent pages named by all Page entities. Each page number is returned only once.
+	 * @param reportErrors
+	 *            true to show a message for every entry that is not a page number, false to skip such entries silently.
+	 * @return the parent page numbers, empty if there are none.
+	 */
+	private int[] findParentPages(boolean reportErrors) {
+		Vector pageEntities = findPageEntities();
+		Vector pageNumbers = new Vector();
+		for (int i = 0; i < pageEntities.size(); i++) {
+			Object parentPagesValue = ((Vue2DEntity) pageEntities.elementAt(i)).getAttribute("Parent Pages");
+			// Now parse through the parent pages value tokenizing past line breaks of any kind
+			// and adding the page number to the vector.
+			StringTokenizer st = new StringTokenizer(parentPagesValue != null ? parentPagesValue.toString() : "", "\r\n");
+			while (st.hasMoreTokens()) {
+				try {
+					Integer pageNumber = parsePageNumber(st.nextToken());
+					// Insure that we do not add the same page number twice.
+					if (!pageNumbers.contains(pageNumber)) {
+						pageNumbers.addElement(pageNumber);
+					}
+				} catch (NumberFormatException e) {
+					if (reportErrors) {
+						Messages.error("Failed to parse the parent pages: ", e);
+					}
+				}
+			}
+		}
+		int pageArray[] = new int[pageNumbers.size()];
+		for (int i = 0; i < pageArray.length; i++) {
+			pageArray[i] = ((Integer) pageNumbers.elementAt(i)).intValue();
+		}
+		return pageArray;
+	}
+
+	/**
+	 * Enumerates the Page entities of the document and returns all of them, in no fixed order.
+	 * @return the page entities, empty if none can be found
+	 */
+	private Vector findPageEntities() {
 		PageEntityEnumerator enumerator = new PageEntityEnumerator();
 		enumerator.addType("Page");
 		getPerformer().getController().get2DController().enumEntities(enumerator);
-		Vector pageEntities = enumerator.getEntities();
-		Vue2DEntity entity = null;
-		if (pageEntities != null && pageEntities.size() > 0) {
-			// Only the first Page entity is used; the enumerator gathers entities in no fixed
-			// order.
-			entity = (Vue2DEntity) pageEntities.elementAt(0);
-		}
-		return entity;
-	}
-
-	/**
-	 * Descends the hierarchy by going to the page named in the "Target Page" attribute of the single selected entity.
-	 */
-	private void descendHierarchy() {
+		return enumerator.getEntities();
+	}
+
+	/**
+	 * Finds the page named in the "Target Page" attribute of the single selected entity.
+	 * @return the target page number, or null if there is no single selected entity or it names no readable page.
+	 */
+	private Integer findTargetPage() {
+		VueBean performer = getPerformer();
 		Vue2DEntity selectedEntity[] = null;
-		VueBean performer = getPerformer();
 		if (performer.isEcadPage())
 			selectedEntity = performer.getController().get2DController().getSelector().get();
-		if (selectedEntity != null && selectedEntity.length == 1) {
-			Object childPageValue = selectedEntity[0].getAttribute("Target Page");
-			// Only an Integer "Target Page" is followed, although enabling needs just a non-null
-			// value, so other types leave the choice enabled but inactive.
-			if (childPageValue != null && childPageValue instanceof Integer) {
-				int childPageNumber = ((Integer) childPageValue).intValue();
-				clearSelection();
-				performer.setPage(childPageNumber);
-			}
+		if (selectedEntity == null || selectedEntity.length != 1) {
+			return null;
+		}
+		Object targetPageValue = selectedEntity[0].getAttribute("Target Page");
+		if (targetPageValue == null) {
+			return null;
+		}
+		try {
+			return parsePageNumber(targetPageValue);
+		} catch (NumberFormatException e) {
+			return null; // not a page number, so there is nothing to descend to.
+		}
+	}
+
+	/**
+	 * Converts an attribute value, or a part of one, to a page number. Blanks around the number are ignored.
+	 * @param value
+	 *            the value to convert, an Integer or anything whose text is a whole number
+	 * @return the page number
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	private Integer parsePageNumber(Object value) throws NumberFormatException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Descends the hierarchy by going to the page named in the "Target Page" attribute of the single selected entity.
+	 */
+	private void descendHierarchy() {
+		Integer targetPage = findTargetPage();
+		if (targetPage != null) {
+			goToPage(targetPage.intValue());
 		}
 	}
 
@@ -171,7 +212,8 @@
 
 	/**
 	 * 
-	 * Calculates the appropriate enabling state of this menu based on the context of the document.
+	 * Calculates the appropriate enabling state of this menu based on the context of the document. On an ECAD page each
+	 * choice is enabled only if it leads to a page.
 	 * 
 	 */
 	@Override
@@ -180,25 +222,10 @@
 		if (isInClbModeAndViewLocked() || !performer.isEcadPage()) {
 			setEnabled(false);
 		} else {
-			Vue2DEntity selectedEntity[] = null;
-			selectedEntity = performer.getController().get2DController().getSelector().get();
-			if (selectedEntity != null) {
-				if (selectedEntity.length == 1 && selectedEntity[0].getAttribute("Target Page") != null) {
-					setEnabledChoice(DESCEND_CHOICE, true);
-				} else {
-					setEnabledChoice(DESCEND_CHOICE, false);
-				}
-			}
-			else {
-				setEnabledChoice(DESCEND_CHOICE, false);
-			}
-			// Ascend depends only on a Page entity being present, not on the selection. It does
-			// not check that the entity has a "Parent Pages" attribute.
-			if (findPageEntity() != null) {
-				setEnabledChoice(ASCEND_CHOICE, true);
-			} else {
-				setEnabledChoice(ASCEND_CHOICE, false);
-			}
+			setEnabledChoice(DESCEND_CHOICE, findTargetPage() != null);
+			// Ascend depends only on the parent pages, not on the selection. Unreadable entries
+			// are not reported here, as this runs on every refresh of the menu.
+			setEnabledChoice(ASCEND_CHOICE, findParentPages(false).length > 0);
 		}
 	}
 
